The lock service tests can attribute a started screen to the wrong step, or miss it altogether. The helper that brings an app to the front reads only the first screen started in that second. A duplicate or stray one stays queued until a later call picks it up, and several calls throw their result away unchecked. A service that opened the lock screen twice for one app could therefore pass all three tests. Every screen the service starts should be checked at the step that caused it, and each step should start at most one.

bringToFront adds a MOVE_TO_FOREGROUND event for the package. It idles the main looper for one second and returns nextStarted(). Its own comment says that getNextStartedActivity removes what it returns, and that a screen left unread shows up at a later call. That is the weakness. The helper takes one screen and leaves any others in the queue. Whatever is still queued surfaces at the next call, where it is blamed on a different app or thrown away.

Several call sites throw the result away. The first test brings notes to the front after destroying the service and ignores what comes back. The relock test does the same between unlocking bank and bringing bank back. The alwaysWhenOpen test does it before the final relock. Those ignored calls are exactly where a leftover would land.

Take the relock test with a service that, by mistake, starts the lock screen twice for one bank event. Today unlock receives the first intent and succeeds. The second stays queued, and the bare bringToFront("com.example.notes") returns it and drops it. The test passes. With the new lines, the call for bank finds a second screen and fails with "more than one screen started after com.example.bank coming to the front". The second screen then never reaches notes.

The screen-off step in that test has the same hole by another route. It idles the looper itself and reads one screen with nextStarted(). If a second lock screen were started, nothing would notice, because the test ends there.

I want one place that idles the looper, takes the screen and insists it is the only one. So I move the idle and the read into a static helper, onlyScreenWithinASecond. It takes a short description of the cause for the failure message. bringToFront uses it, and so does the screen-off step in place of its own idleFor and nextStarted. The helper only calls app(), shadowOf and nextStarted, which are all reached through static imports. So it can be static, like unlock.

A second guard goes at the top of bringToFront. It asserts that nothing is still queued before the new event is added. Any screen started by an earlier step, such as the lock activity's own actions, then fails at the next event with a message naming the app about to come forward. It no longer passes as that app's lock screen. The two checks together mean every queued screen is either returned to the test or reported.

I also considered asserting an empty queue in an @After method. That would catch leftovers only at the very end and lose the information about which step produced them. So I check at each step instead.

The guard at the top of bringToFront is safe against the present behaviour. alwaysWhenOpen already asserts that bringToFront("com.example.bank") returns null right after unlock and a screen-off broadcast that is not followed by an idle. If unlock started anything, that intent would be the first one read there and the assertion would fail. So today a correct PIN leaves no started screen. I make that explicit in unlock too, by asserting nextStarted() is null after checking isFinishing. A future change that makes unlocking open something shows up in unlock itself rather than at the next event.

In the first test, onBackPressed currently yields a home intent, and nothing checks what follows it. I add assertNull(nextStarted()) right after the home check, so leaving the lock screen opens home and nothing else. The ignored notes call after destroy becomes assertNull as well. The comment above it said "the null below"; it now refers to the null for bank, which is still the one that proves the service stopped. In the relock and alwaysWhenOpen tests, the notes calls become assertNull too. Notes is stored unlocked, so any screen there is wrong.

At the screen-off step I keep the existing assertions on show_lock_dialog and the applock extra. Before the applock check I add assertNotNull with a message, so a missing relock fails with a clear reason instead of a NullPointerException. I also add a check that the screen is the PasswordLockActivity component, as the first test already checks for the foreground case. The comment there now says the lock screen starts once within the second.

Nothing here changes what the tests feed the service. eventTime still advances by 1000 per event, so its comment about ordering stays true. Duration stays imported because the new helper uses it. The only thing that changes is how strictly the tests read what the service starts.

@@ -77,21 +77,34 @@
 
     /** The app comes to the front; returns the screen that the service opened, if any. */
     private Intent bringToFront(String packageName) {
+        // A screen still queued here was started by an earlier step and never checked there.
+        assertNull("screen left unread before " + packageName + " came to the front", nextStarted());
         eventTime += 1000;
         shadowOf((UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE))
                 .addEvent(packageName, eventTime, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        // Runs the main-looper tasks due within the next second, which gives the service its
-        // chance to react before nextStarted() is read.
+        return onlyScreenWithinASecond(packageName + " coming to the front");
+    }
+
+    /**
+     * Runs the main-looper tasks due within the next second, which gives the service its chance
+     * to react, and returns the screen it started then, if any. getNextStartedActivity removes
+     * what it returns, so a second screen would stay queued and show up at a later call, blamed
+     * on the wrong step; it fails here instead.
+     */
+    private static Intent onlyScreenWithinASecond(String cause) {
         shadowOf(app().getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // getNextStartedActivity removes what it returns, so each call sees one started screen,
-        // and a screen left unread would show up at a later call.
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNull("more than one screen started after " + cause, nextStarted());
+        return started;
     }
 
     private static void unlock(Intent lockIntent) {
         PasswordLockActivity lock = Robolectric.buildActivity(PasswordLockActivity.class, lockIntent).setup().get();
         pressKeys(lock, "1234");
         assertTrue(lock.isFinishing());
+        // The right PIN only closes the lock screen; the locked app stays in front with no other
+        // screen started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -108,12 +121,14 @@
         PasswordLockActivity lock = Robolectric.buildActivity(PasswordLockActivity.class, lockIntent).setup().get();
         lock.onBackPressed();
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        // Leaving the lock screen opens home and nothing else.
+        assertNull(nextStarted());
 
         service.destroy();
         assertFalse(Utils.isServiceRunning(app()));
-        // Notes comes first so that bank is a new front app; the null below can then only come
+        // Notes comes first so that bank is a new front app; the null for bank can then only come
         // from the stopped service.
-        bringToFront("com.example.notes");
+        assertNull(bringToFront("com.example.notes"));
         assertNull(bringToFront("com.example.bank"));
     }
 
@@ -122,15 +137,17 @@
         PreferencesUtils.putBoolean(app(), "lock_when_device_lock", true);
         unlock(bringToFront("com.example.bank"));
         assertFalse(db.getApps("com.example.bank").show_lock_dialog);
-        bringToFront("com.example.notes");
+        assertNull(bringToFront("com.example.notes"));
         assertNull(bringToFront("com.example.bank"));
 
         // With bank still in front, the screen-off broadcast is enough to mark it for locking and
-        // start its lock screen within the second.
+        // start its lock screen, once, within the second.
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(app().getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent relock = onlyScreenWithinASecond("screen-off");
         assertTrue(db.getApps("com.example.bank").show_lock_dialog);
-        assertEquals("com.example.bank", nextStarted().getStringExtra("applock"));
+        assertNotNull("no lock screen after screen-off", relock);
+        assertEquals(PasswordLockActivity.class.getName(), relock.getComponent().getClassName());
+        assertEquals("com.example.bank", relock.getStringExtra("applock"));
     }
 
     @Test
@@ -143,7 +160,7 @@
         assertNull(bringToFront("com.example.bank"));
         assertTrue(db.getApps("com.example.bank").show_lock_dialog);
 
-        bringToFront("com.example.notes");
+        assertNull(bringToFront("com.example.notes"));
         assertEquals("com.example.bank", bringToFront("com.example.bank").getStringExtra("applock"));
     }
 }
